A failed tire whose error message contains only whitespace shows an empty failure label, on both the cards and the table rows, so the user gets no readable failure text. Such results should show the generic fail text, as an empty message already does.

Both the card code and the table row code read `entity.errorMsg`, replace it with the `fail` string resource when `isEmpty()` is true, and assign the result to the label. The label is made visible whenever `entity.isFail` is set, whatever the message contains. `isEmpty()` only catches a message of length zero, so a message made of spaces or a line break passes the check and is assigned as it stands. The user then gets a visible label with nothing readable in it. Where such a message would come from is outside this code, but the fallback exists so that a failure always has text, and it misses this case.

I could change `isEmpty()` to `isBlank()` in the two blocks, but they are the same rule written twice and could drift apart later. I prefer one private helper, `getFailText`, which takes the entity and returns the text for either label. It uses `ifBlank` from the Kotlin standard library, so the string resource is only looked up when the fallback is needed, as today. I do not trim messages that have real content, because that would alter texts that already display properly.

With `isFail` true and `errorMsg` equal to a single space, the present lines put that space into `tvFailMsg` or `tvFail`. The new lines put the `fail` string there. With `errorMsg` equal to "Timeout", both give "Timeout", and with an empty string both give the `fail` string.

The label text is also assigned when `isFail` is false, but the label is then `INVISIBLE` on a card and `GONE` in a table row, so nothing changes on screen for a passed reading. A test should bind a failed card and a failed table row with an empty, a whitespace-only and a normal message, and check that the first two show the `fail` string and the last is shown unchanged.

@@ -201,13 +201,7 @@
         ivException.visibility = if(entity.isFail) View.VISIBLE else View.INVISIBLE
         tvFailMsg.visibility = if(entity.isFail) View.VISIBLE else View.INVISIBLE
 
-        // An empty errorMsg falls back to the generic fail string.
-        var error = entity.errorMsg
-        if(error.isEmpty())
-        {
-            error = context.getString(com.evtavo.tt.baseres.R.string.fail)
-        }
-        tvFailMsg.text = error
+        tvFailMsg.text = getFailText(entity)
 
         // Reset on every bind so a recycled view's click refers to the entity it now shows.
         layoutRoot.setOnClickListener {
@@ -244,6 +238,15 @@
             // A full redraw is needed because the previously selected card can be at any position.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Text of the fail label on cards and table rows; an errorMsg that is empty or only
+     * whitespace falls back to the generic fail string, so a visible label is never blank.
+     */
+    private fun getFailText(entity: ActivateResult): String
+    {
+        return entity.errorMsg.ifBlank { context.getString(com.evtavo.tt.baseres.R.string.fail) }
     }
 
     fun setSelectListener(listener: (position: Int) -> Unit)
@@ -348,12 +351,7 @@
                 // Unlike the cards, failure text on table rows uses GONE, so it takes no space
                 // when the reading passed.
                 tableBinding.tvFail.visibility = if(entity.isFail) View.VISIBLE else View.GONE
-                var error = entity.errorMsg
-                if(error.isEmpty())
-                {
-                    error = context.getString(com.evtavo.tt.baseres.R.string.fail)
-                }
-                tableBinding.tvFail.text = error
+                tableBinding.tvFail.text = getFailText(entity)
                 tableBinding.tvFail.isSelected = entity.isSelected
                 tableBinding.tvPosition.text = entity.positionTitle
                 // The old id text is still filled even though the column is hidden.
